In the chat screen a message can only be sent by tapping the on-screen send button. The keyboard's own action key, and Enter on a hardware keyboard, never send anything, which is awkward for quick back-and-forth messages. Pressing the keyboard's send key or Enter should send the typed text exactly as the button does: same trimming, same clearing, same refresh.

Right now the only way text leaves the input box is `onViewClicked`. ButterKnife binds it to `btn_chat_send`. It trims the box's text, returns early if the result is empty, and otherwise calls `sendText` and clears the box. `initdata` sets up the title bar, the adapter and the IM listener but does nothing with `edChatInput`. So the keyboard's action key keeps whatever default the layout gives it. For a plain EditText that is probably a new line or a move to the next field, never a send. A hardware Enter behaves the same way. Someone typing fast has to reach for the button after every message.

I want the keyboard path to go through the exact same code as the button, so trimming, the empty check, `sendText` and the clearing cannot drift apart. The cleanest way is to call `onViewClicked(btnChatSend)` from an editor-action listener. That call passes the button's id check and reuses everything. I considered `btnChatSend.performClick()`, but the ButterKnife click wrapper probably debounces clicks, and a keyboard send right after a tap could be swallowed. A direct call avoids that. I also considered moving the body of `onViewClicked` into a separate helper, but that touches a method the generated binding calls, and a direct call is enough.

For the keyboard to show a Send key at all, the box needs `EditorInfo.IME_ACTION_SEND` as its IME option. It also needs an input type without the multi-line flag, because a multi-line field shows a newline key no matter what the IME option says. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than `setSingleLine`. The raw variant changes only what the keyboard is told. The way the box lays out its text should probably stay as the layout defines it, so long text still wraps visually.

The listener has to cope with two sources. Soft keyboards usually report `actionId == IME_ACTION_SEND` with a null event. Hardware keyboards report Enter as a `KeyEvent`, once for key-down and once for key-up. Only the key-down sends, but both are consumed, so the key-up cannot insert a stray newline or trigger a second send. Any other action id or key returns false and keeps its default handling. Empty or whitespace-only input is still consumed but sends nothing, because `onViewClicked` already returns before `sendText` in that case and leaves the box untouched. The imports for `InputType`, `KeyEvent` and `EditorInfo` have to come along.

Take "hi" typed into the box. Today the keyboard action key does nothing useful, and the message only goes out when the button is tapped. With the listener, the Send key calls `sendText("hi")`, the box is cleared and `loadMessages` scrolls to the new last item, just as a tap does. With "   " in the box, today the key does whatever the layout default is. Afterwards the key is consumed, nothing is sent and the spaces stay. A test should check that one hardware Enter press sends exactly one message, that soft Send with blank text sends none, and that an unrelated action id is left unhandled.

@@ -9,9 +9,12 @@
 package com.elvovan.huozhuduan.im.chat;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,23 @@
         messageAdapter = new MessageAdapter();
         rcChat.setLayoutManager(new LinearLayoutManager(this));
         rcChat.setAdapter(messageAdapter);
+        //键盘上的发送键：与点击发送按钮相同
+        // The raw input type only changes what the keyboard is told, so it offers a Send key
+        // instead of a new line while the box keeps its layout.
+        edChatInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edChatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edChatInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends on key-down only; its key-up is consumed so nothing is sent
+            // twice. Blank input is consumed too, and onViewClicked then sends nothing.
+            if (actionId == EditorInfo.IME_ACTION_SEND || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked(btnChatSend);
+            }
+            return true;
+        });
         TUIKit.addIMEventListener(imEventListener);
     }
 
